Writing a StatusMessage is brittle today. The create, update and delete paths each repeat the same conversion into a StatusMessageDataObject, including a 44-argument positional copy of a foreign implementation. Any new field or argument reordering has to be repeated exactly three times, and a slip in one copy silently stores wrong values on just that path. The three list lookups also repeat the same wrap-into-beans loop.

Each conversion should exist once, so the three write paths and the three list lookups cannot drift apart. Results, exceptions, log texts and DAO calls must stay exactly as they are.

The service turns its StatusMessage argument into a StatusMessageDataObject in three places: createStatusMessage, updateStatusMessage and deleteStatusMessage. Each place uses the same three-way branch. A StatusMessageDataObject is passed through as the same instance. A StatusMessageBean goes through its own toDataObject. Any other implementation is copied through a constructor call that reads forty-four getters in positional order, starting with getGuid and ending with getRepeatDelaySecs. The three constructor lines are character-for-character identical today, but that holds only by discipline. Nothing stops a future field from landing in two of them and being forgotten in the third.

The weakness is worse because the arguments are positional and many share a type. posterUsername and posterName are both Strings, and parentTweetId and postedTweetId are both Longs. A transposition in only one copy still compiles. It would scramble data only for, say, updates through a foreign implementation, while creates and deletes behave. That is the kind of divergence a reviewer never catches. Keeping a single copy is the obvious fix.

The same pattern shows up on the read side. getStatusMessages, getAllStatusMessages and findStatusMessages each build an empty ArrayList, ask the DAO for a list, and log a WARNING when the result is null. Otherwise each iterates and adds one new StatusMessageBean per data object. The only difference between the three is the warning text. The first two say "Failed to retrieve StatusMessageDataObject list." and the find path says "Failed to find statusMessages for the given criterion." That translation from a DAO list to a bean list is part of this class's own job, just like the write-side conversion, so both belong in one place each.

I am introducing two private static helpers next to getDAOFactory. The first takes a non-null StatusMessage and returns the data object, using the existing three-way branch unchanged. It keeps the same instanceof order, the same toDataObject call and the same constructor line, which now exists once. The second takes the DAO's list plus the warning text and returns the bean list. It logs the given text at WARNING when the list is null and otherwise wraps each element in order. Passing the message in keeps all three warning texts exactly as they are, so nothing in the logs changes.

I considered an alternative that the code almost suggests: the StatusMessageBean branch already calls toDataObject. One could wrap a foreign implementation in a bean and convert it that way. I do not know how StatusMessageBean's constructors behave with a non-data-object argument, so this would be guesswork and could change what reaches the DAO. I also considered folding the null and guid checks into the conversion helper. But create accepts a null guid while update and delete reject it, and create's INFO text and BadRequestException message differ from those of update and delete. So the checks stay at each call site, and the helper documents that it expects a non-null argument.

The write paths keep their order of operations. The BEGIN trace comes first, then the null or guid check with its INFO log and exception, then the conversion, the DAO call and the END trace with the result. Only the conversion body moves. The comments that described the branch at create and update move with it or are reworded to point at the shared conversion. The note that a foreign implementation loses createdTime and modifiedTime is still true and stays attached to the helper. The comment in delete about the bean being deleted through its toDataObject copy also stays true.

On the read side, one small reordering happens: the empty ArrayList is now created inside the helper, after the DAO call rather than before it. Nothing observes that. The list is local and the DAO never sees it. The comment in getStatusMessages said the empty list "exists before the DAO call", so I reword it to say only what matters: a null DAO result becomes an empty list plus a warning, indistinguishable from no matches. The comment about one bean per data object, in DAO order, without filtering or deduplication moves into the helper, where the loop now lives. The Iterator import stays in use there.

Take a concrete example. An update comes through a foreign implementation whose getGuid returns "abc", getPosterName returns "Ann" and getCreatedTime returns 5L. Today updateStatusMessage passes the guid check, builds a StatusMessageDataObject with guid "abc" and posterName "Ann", omits createdTime, and hands that to the DAO's updateStatusMessage. With the helper, exactly the same constructor runs with the same getter values, so the DAO receives an equivalent object and the Boolean it returns is passed back unchanged. If the same object is a StatusMessageDataObject instead, it is still handed over as the very same instance, because the helper returns its argument for that branch.

Now a read example. findStatusMessages is called with a filter that makes the DAO return null. Today it logs "Failed to find statusMessages for the given criterion." at WARNING and returns an empty list. With the helper it logs the same text at the same level and returns an empty list, followed by the same END trace. When the DAO returns two data objects, both versions return two beans in the same order.

What else has to move? The cursor comment in getAllStatusMessages stays above its DAO call, because that call is unchanged and still receives the caller's forwardCursor instance. The FINE and FINER parameter logs at the top of each method are untouched. getAllStatusMessageKeys and findStatusMessageKeys return raw key lists without wrapping, so they do not use the list helper. Their possibly-null result stays as it is. Callers that construct the service with new StatusMessageServiceImpl, such as the cron purge manager and the service manager, see the same public methods with the same signatures.

A test should pin down both translations. For writes, it should pass a hand-rolled StatusMessage with distinct values in every same-typed pair of fields to create, update and delete against a recording DAO. It should then assert that each path delivers identical field values, including the omission of createdTime and modifiedTime. It should also check that a StatusMessageDataObject argument arrives as the same instance and that a bean arrives as a data object. For reads, it should make the DAO return null and then a two-element list from each of the three list lookups. It should assert an empty list with the exact warning text in the first case and two beans in order in the second.

There are edge cases to respect. The helper must not be reached with null: create throws on a null message before conversion, and update and delete throw on a null message or null guid before conversion, exactly as now. A DAO list containing null elements is wrapped element by element just as before, since the loop body is unchanged.

@@ -44,6 +44,45 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object of a DAO result in a bean, in the order the DAO returned them; no
+     * filtering or deduplication happens here. A null DAO result becomes an empty list, and the
+     * given text is logged at WARNING.
+     */
+    private static List<StatusMessage> toBeanList(List<StatusMessageDataObject> dataObjs, String warning)
+    {
+        List<StatusMessage> list = new ArrayList<StatusMessage>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, warning);
+        } else {
+            Iterator<StatusMessageDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                StatusMessageDataObject dataObj = it.next();
+                list.add(new StatusMessageBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared conversion for all writes; the argument must not be null. Data objects are returned
+     * as the same instance, beans are converted with toDataObject, and other implementations are
+     * copied into a new data object.
+     */
+    private static StatusMessageDataObject toStatusMessageDataObject(StatusMessage statusMessage)
+    {
+        if(statusMessage instanceof StatusMessageDataObject) {
+            return (StatusMessageDataObject) statusMessage;
+        } else if(statusMessage instanceof StatusMessageBean) {
+            return ((StatusMessageBean) statusMessage).toDataObject();
+        } else {
+            // The copy reads each interface getter in the constructor's positional order, starting
+            // with guid; createdTime and modifiedTime are not constructor arguments, so they are
+            // not carried over.
+            return new StatusMessageDataObject(statusMessage.getGuid(), statusMessage.getUser(), statusMessage.getPoster(), statusMessage.getPosterUsername(), statusMessage.getPosterId(), statusMessage.getPosterName(), statusMessage.getPostingType(), statusMessage.getPostingApp(), statusMessage.isAnonymousPosting(), statusMessage.isAutoSanitize(), statusMessage.getOriginalMessage(), statusMessage.getSanitizedMessage(), statusMessage.getUrlShortener(), statusMessage.getDomain(), statusMessage.getUrlShorteningMode(), statusMessage.getPriority(), statusMessage.isDeferred(), statusMessage.getAutoRetry(), statusMessage.getExtra(), statusMessage.getNote(), statusMessage.getReferrerInfo(), statusMessage.getStatus(), statusMessage.getSendStatus(), statusMessage.getSendResult(), statusMessage.getPostedMessage(), statusMessage.getRetryCount(), statusMessage.getParentTweetId(), statusMessage.getPostedTweetId(), statusMessage.getGeoCoordinate(), statusMessage.getGeoCell(), statusMessage.getPlaceId(), statusMessage.getPlaceName(), statusMessage.isShowCoordinates(), statusMessage.getDelayTimePeriod(), statusMessage.getScheduledTime(), statusMessage.getPostedTime(), statusMessage.getAutoTweet(), statusMessage.getRecordedMessage(), statusMessage.getPromoCampaign(), statusMessage.getChainTweet(), statusMessage.getPermalink(), statusMessage.getShortlink(), statusMessage.getRepeatCounter(), statusMessage.getRepeatDelaySecs());
+        }
     }
 
     @Override
@@ -192,22 +231,10 @@
     {
         log.finer("BEGIN");
 
-        // The empty list exists before the DAO call, so a null DAO result turns into an empty list
-        // plus a warning; callers cannot tell a failed lookup from a request whose guids matched
-        // nothing.
-        List<StatusMessage> list = new ArrayList<StatusMessage>();
+        // A null DAO result turns into an empty list plus a warning; callers cannot tell a failed
+        // lookup from a request whose guids matched nothing.
         List<StatusMessageDataObject> dataObjs = getDAOFactory().getStatusMessageDAO().getStatusMessages(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve StatusMessageDataObject list.");
-        } else {
-            // One bean per data object, in the order the DAO returned them; no filtering or
-            // deduplication happens here.
-            Iterator<StatusMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StatusMessageDataObject dataObj = it.next();
-                list.add(new StatusMessageBean(dataObj));
-            }
-        }
+        List<StatusMessage> list = toBeanList(dataObjs, "Failed to retrieve StatusMessageDataObject list.");
 
         log.finer("END");
         return list;
@@ -232,19 +259,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllStatusMessages(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<StatusMessage> list = new ArrayList<StatusMessage>();
         // The same cursor instance goes to the DAO, so any position the DAO writes into it is what
         // the caller sees after the call.
         List<StatusMessageDataObject> dataObjs = getDAOFactory().getStatusMessageDAO().getAllStatusMessages(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve StatusMessageDataObject list.");
-        } else {
-            Iterator<StatusMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StatusMessageDataObject dataObj = it.next();
-                list.add(new StatusMessageBean(dataObj));
-            }
-        }
+        List<StatusMessage> list = toBeanList(dataObjs, "Failed to retrieve StatusMessageDataObject list.");
 
         log.finer("END");
         return list;
@@ -291,19 +309,10 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("StatusMessageServiceImpl.findStatusMessages(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<StatusMessage> list = new ArrayList<StatusMessage>();
         // Filter, ordering, params, values and grouping are passed through verbatim; this layer
         // does no parsing or validation of the query strings.
         List<StatusMessageDataObject> dataObjs = getDAOFactory().getStatusMessageDAO().findStatusMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find statusMessages for the given criterion.");
-        } else {
-            Iterator<StatusMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StatusMessageDataObject dataObj = it.next();
-                list.add(new StatusMessageBean(dataObj));
-            }
-        }
+        List<StatusMessage> list = toBeanList(dataObjs, "Failed to find statusMessages for the given criterion.");
 
         log.finer("END");
         return list;
@@ -365,19 +374,9 @@
             log.log(Level.INFO, "Param statusMessage is null!");
             throw new BadRequestException("Param statusMessage object is null!");
         }
-        StatusMessageDataObject dataObj = null;
         // Data objects go to the DAO as the same instance, beans are converted with toDataObject,
         // and other implementations are copied into a new data object.
-        if(statusMessage instanceof StatusMessageDataObject) {
-            dataObj = (StatusMessageDataObject) statusMessage;
-        } else if(statusMessage instanceof StatusMessageBean) {
-            dataObj = ((StatusMessageBean) statusMessage).toDataObject();
-        } else {
-            // The copy reads each interface getter in the constructor's positional order, starting
-            // with guid; createdTime and modifiedTime are not constructor arguments, so they are
-            // not carried over.
-            dataObj = new StatusMessageDataObject(statusMessage.getGuid(), statusMessage.getUser(), statusMessage.getPoster(), statusMessage.getPosterUsername(), statusMessage.getPosterId(), statusMessage.getPosterName(), statusMessage.getPostingType(), statusMessage.getPostingApp(), statusMessage.isAnonymousPosting(), statusMessage.isAutoSanitize(), statusMessage.getOriginalMessage(), statusMessage.getSanitizedMessage(), statusMessage.getUrlShortener(), statusMessage.getDomain(), statusMessage.getUrlShorteningMode(), statusMessage.getPriority(), statusMessage.isDeferred(), statusMessage.getAutoRetry(), statusMessage.getExtra(), statusMessage.getNote(), statusMessage.getReferrerInfo(), statusMessage.getStatus(), statusMessage.getSendStatus(), statusMessage.getSendResult(), statusMessage.getPostedMessage(), statusMessage.getRetryCount(), statusMessage.getParentTweetId(), statusMessage.getPostedTweetId(), statusMessage.getGeoCoordinate(), statusMessage.getGeoCell(), statusMessage.getPlaceId(), statusMessage.getPlaceName(), statusMessage.isShowCoordinates(), statusMessage.getDelayTimePeriod(), statusMessage.getScheduledTime(), statusMessage.getPostedTime(), statusMessage.getAutoTweet(), statusMessage.getRecordedMessage(), statusMessage.getPromoCampaign(), statusMessage.getChainTweet(), statusMessage.getPermalink(), statusMessage.getShortlink(), statusMessage.getRepeatCounter(), statusMessage.getRepeatDelaySecs());
-        }
+        StatusMessageDataObject dataObj = toStatusMessageDataObject(statusMessage);
         // The guid reported by the DAO is returned without any check, so a null from the DAO
         // reaches the caller.
         String guid = getDAOFactory().getStatusMessageDAO().createStatusMessage(dataObj);
@@ -406,16 +405,9 @@
             log.log(Level.INFO, "Param statusMessage or its guid is null!");
             throw new BadRequestException("Param statusMessage object or its guid is null!");
         }
-        StatusMessageDataObject dataObj = null;
-        // Uses the same three-way conversion as create, so an update through a foreign
+        // Uses the same shared conversion as create, so an update through a foreign
         // implementation also drops createdTime and modifiedTime.
-        if(statusMessage instanceof StatusMessageDataObject) {
-            dataObj = (StatusMessageDataObject) statusMessage;
-        } else if(statusMessage instanceof StatusMessageBean) {
-            dataObj = ((StatusMessageBean) statusMessage).toDataObject();
-        } else {
-            dataObj = new StatusMessageDataObject(statusMessage.getGuid(), statusMessage.getUser(), statusMessage.getPoster(), statusMessage.getPosterUsername(), statusMessage.getPosterId(), statusMessage.getPosterName(), statusMessage.getPostingType(), statusMessage.getPostingApp(), statusMessage.isAnonymousPosting(), statusMessage.isAutoSanitize(), statusMessage.getOriginalMessage(), statusMessage.getSanitizedMessage(), statusMessage.getUrlShortener(), statusMessage.getDomain(), statusMessage.getUrlShorteningMode(), statusMessage.getPriority(), statusMessage.isDeferred(), statusMessage.getAutoRetry(), statusMessage.getExtra(), statusMessage.getNote(), statusMessage.getReferrerInfo(), statusMessage.getStatus(), statusMessage.getSendStatus(), statusMessage.getSendResult(), statusMessage.getPostedMessage(), statusMessage.getRetryCount(), statusMessage.getParentTweetId(), statusMessage.getPostedTweetId(), statusMessage.getGeoCoordinate(), statusMessage.getGeoCell(), statusMessage.getPlaceId(), statusMessage.getPlaceName(), statusMessage.isShowCoordinates(), statusMessage.getDelayTimePeriod(), statusMessage.getScheduledTime(), statusMessage.getPostedTime(), statusMessage.getAutoTweet(), statusMessage.getRecordedMessage(), statusMessage.getPromoCampaign(), statusMessage.getChainTweet(), statusMessage.getPermalink(), statusMessage.getShortlink(), statusMessage.getRepeatCounter(), statusMessage.getRepeatDelaySecs());
-        }
+        StatusMessageDataObject dataObj = toStatusMessageDataObject(statusMessage);
         // The success flag is passed back unchanged and may be null.
         Boolean suc = getDAOFactory().getStatusMessageDAO().updateStatusMessage(dataObj);
 
@@ -451,14 +443,7 @@
             log.log(Level.INFO, "Param statusMessage or its guid is null!");
             throw new BadRequestException("Param statusMessage object or its guid is null!");
         }
-        StatusMessageDataObject dataObj = null;
-        if(statusMessage instanceof StatusMessageDataObject) {
-            dataObj = (StatusMessageDataObject) statusMessage;
-        } else if(statusMessage instanceof StatusMessageBean) {
-            dataObj = ((StatusMessageBean) statusMessage).toDataObject();
-        } else {
-            dataObj = new StatusMessageDataObject(statusMessage.getGuid(), statusMessage.getUser(), statusMessage.getPoster(), statusMessage.getPosterUsername(), statusMessage.getPosterId(), statusMessage.getPosterName(), statusMessage.getPostingType(), statusMessage.getPostingApp(), statusMessage.isAnonymousPosting(), statusMessage.isAutoSanitize(), statusMessage.getOriginalMessage(), statusMessage.getSanitizedMessage(), statusMessage.getUrlShortener(), statusMessage.getDomain(), statusMessage.getUrlShorteningMode(), statusMessage.getPriority(), statusMessage.isDeferred(), statusMessage.getAutoRetry(), statusMessage.getExtra(), statusMessage.getNote(), statusMessage.getReferrerInfo(), statusMessage.getStatus(), statusMessage.getSendStatus(), statusMessage.getSendResult(), statusMessage.getPostedMessage(), statusMessage.getRetryCount(), statusMessage.getParentTweetId(), statusMessage.getPostedTweetId(), statusMessage.getGeoCoordinate(), statusMessage.getGeoCell(), statusMessage.getPlaceId(), statusMessage.getPlaceName(), statusMessage.isShowCoordinates(), statusMessage.getDelayTimePeriod(), statusMessage.getScheduledTime(), statusMessage.getPostedTime(), statusMessage.getAutoTweet(), statusMessage.getRecordedMessage(), statusMessage.getPromoCampaign(), statusMessage.getChainTweet(), statusMessage.getPermalink(), statusMessage.getShortlink(), statusMessage.getRepeatCounter(), statusMessage.getRepeatDelaySecs());
-        }
+        StatusMessageDataObject dataObj = toStatusMessageDataObject(statusMessage);
         // The DAO receives the data object form, so a bean argument is deleted through its
         // toDataObject copy rather than the bean itself.
         Boolean suc = getDAOFactory().getStatusMessageDAO().deleteStatusMessage(dataObj);
